The home banner sends an exposure event every time one of its pages is selected, so a banner that cycles through a few pages counts the same page again on every round. Pages that host the banner should be able to choose that each banner page is counted at most once for each time the banner is bound. Hosts that do not ask for this must keep today's reporting, and clicks must stay unaffected.

At present onPageSelected keeps no memory of what it has already sent. Whenever a page with a bean at its position is selected and the item still sits in a RecyclerView, with its lifecycle at least RESUMED and the list's first visible position at most 4, the code goes on towards EventUploader with one of two event codes, depending on FindPage.isFocusPage(provider). The banner probably pages by itself and wraps around, so a user who leaves it on screen produces the same exposure over and over. The count then measures how long the banner stayed visible, not how many banner pages were seen.

Some hosts may rely on the repeated events, so I make this a choice of the host and leave it off by default. HomeBannerVHProxy gets a second constructor parameter, exposeOncePerBind, which defaults to false. BaseHomeFlowFragment constructs the proxy with its view model alone, and that call still compiles and keeps its current reporting. I also mark the constructor with JvmOverloads, so a Java caller passing only a FindPage would keep working too.

The memory is a set of positions held by the page-change listener itself. The alternative is a set on the proxy, but that would need clearing on every bind, and a forgotten clear would suppress exposures for new banners that happen to share a position with old ones. The listener is created for a particular bind, so its set starts empty and goes away with it. Position is enough as a key, because within one bind it identifies the page. Using the bean's id would tie the rule to ids being present and unique. The consequence is that binding the item again, for example after a refresh or after scrolling back to it, allows each page to be counted once more, which seems a fair meaning of a new exposure.

The moment of recording matters more than the check. I add the position only after the report call has returned, not when the page is selected. A selection that arrives while itemView has no RecyclerView parent returns early and sends nothing, so it must not use up that page's single exposure. Likewise, if the upload throws, the surrounding catch swallows the error, and the position stays unrecorded, so the next selection tries again. The check itself goes first in onPageSelected, since a page already counted needs none of the later work.

Take three pages selected in the order 0, 1, 2, 0, 1, with every condition for reporting met. The present code sends five exposure events, and so does the new code with the default. With exposeOncePerBind set to true, it sends three, for positions 0, 1 and 2. A test should pin down both of these counts. It should also cover a first selection of page 0 without a RecyclerView parent followed by one with it, which must give exactly one event, and a second bind, after which page 0 is reported again.

@@ -5,7 +5,8 @@
  * widget along with a lazily built loader, and attaches page-change and click listeners. The
  * loader inflates one page view per image and fills its image and title from a BannerUrl. Page
  * selections and clicks look up the BannerBean by position. Each reports an event whose code
- * depends on whether provider is the focus page, and clicks also navigate.
+ * depends on whether provider is the focus page, and clicks also navigate. With exposeOncePerBind
+ * set, a page whose exposure was already reported since the last bind is not reported again.
  */
 package com.ralnevan.android.module.main.find.vh.proxy
 
@@ -39,7 +40,15 @@
 import com.ralnevan.android.utils.PerformanceUtils
 import com.syviZo.ViewHolderProxy
 
-class HomeBannerVHProxy(private val provider: FindPage) :
+class HomeBannerVHProxy @JvmOverloads constructor(
+    private val provider: FindPage,
+    /**
+     * When true, each banner page reports its exposure at most once per bind, however often the
+     * banner cycles back to it. When false, every selection of a page can report. Clicks are
+     * always reported.
+     */
+    private val exposeOncePerBind: Boolean = false
+) :
     ViewHolderProxy<ViewBinding, Any?>(R.layout.item_home_banner) {
 
     /**
@@ -99,7 +108,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            /**
+             * Positions whose exposure was sent since this bind; a new bind brings a new listener
+             * and so an empty set.
+             */
+            private val exposedPositions = HashSet<Int>()
+
             override fun onPageSelected(position: Int) {
+                // Already counted for this bind, so there is nothing left to report.
+                if (exposeOncePerBind && position in exposedPositions) return
                 try {
                     // Without a RecyclerView parent, nothing is reported.
                     val rv = vh.itemView.parent as? RecyclerView ?: return
@@ -122,6 +139,11 @@
                             EventUploader.reportEventWithDetail("A_SKTY0076000274", json.toJSONString())
                         } else {
                             EventUploader.reportEventWithDetail("A_SKTY0121000247", json.toJSONString())
+                        }
+                        // Recorded only after the report, so a selection that sent nothing does
+                        // not use up the page's exposure.
+                        if (exposeOncePerBind) {
+                            exposedPositions.add(position)
                         }
                     }
                 } catch (t: Throwable) {
